The restricted-user test only shows that a secondary user with outgoing calls disallowed gets no writes. No test runs the same writes for that user without the restriction. So nothing shows the refusals come from the restriction rather than from the user switch itself. Nothing checks that writes resume once the restriction is lifted either. Setting up the restriction is also inlined in one test, with the user id 10 repeated in several spots. Secondary-user tests should be able to ask for the restricted or the unrestricted user directly, and both outcomes should be covered.

Today the file has one test about user restrictions. restrictedSecondaryUserIsRefusedEverything calls switchToSecondaryUser and then reaches into the ShadowUserManager itself. It sets DISALLOW_OUTGOING_CALLS on UserHandle.getUserHandleForUid(10). Then it checks that the insert comes back as "content://logs/call/0", that historys stays empty, that update and delete return 0, and that bulkInsert on sns returns -1.

That test proves the refusals happen, but not why. Every one of those assertions would also pass if the provider refused writes from any secondary user, restricted or not. Nothing in the file runs the same writes as user 10 without the restriction. So the restricted test has no control case. A provider that wrongly blocked every non-owner user would leave this class green.

The other gap is in time. A user restriction can be set and cleared while the user stays active. The test never clears it, so nothing shows the provider looks at the restriction when a write happens, rather than deciding once on the user switch and keeping that answer.

The setup is also awkward. The number 10 appears in switchToSecondaryUser, where addUser and switchUser take it. It appears again in the restricted test's getUserHandleForUid(10). The helper's doc comment exists only to explain that the two literals must agree. The comment about Robolectric reading restrictions of user id n under getUserHandleForUid(n) sits in the test body, away from the helper that creates the user.

I want the helper itself to offer the restriction as an option. switchToSecondaryUser gains a boolean overload, switchToSecondaryUser(boolean disallowOutgoingCalls). It adds and switches to the secondary user exactly as today, and sets DISALLOW_OUTGOING_CALLS on that same user when asked. The no-argument switchToSecondaryUser stays and delegates with false. secondaryUserCopiesTheOwnersNewerCalls keeps calling it unchanged, so its setup stays exactly what it is now.

The user id becomes a constant, SECONDARY_USER, equal to 10. addUser, switchUser and the restriction handle all read it, so the old doc comment tying the literal 10 to one test can go. Setting the restriction moves into a second small helper, setOutgoingCallsDisallowed(boolean). That helper is the one place that knows about getUserHandleForUid, and the Robolectric comment moves there with it. The switch helper calls it when the flag is true.

I considered keeping the inline setup and copying it into the new tests. That would spread the getUserHandleForUid detail over three tests, which is the coupling I want gone. I also considered a setup method that always restricts. It would not fit the copy test, which needs an unrestricted switch. An option on the existing helper covers both with one code path.

The restricted test then starts with switchToSecondaryUser(true) and drops its own UserManager lookup and setUserRestriction call. The order stays as it was: the user is added and switched first, then the restriction is set. Every assertion in that test stays word for word.

The first new test, unrestrictedSecondaryUserWritesNormally, calls switchToSecondaryUser(false). It then runs the same call insert with call("5551234", 2, 5, 1000L). The returned URI must not be "content://logs/call/0" and one row must be in call. update with values("new", 0) and no selection must return 1, delete must return 1, and call must then be empty. I leave historys and the sns bulkInsert out of this control. I do not know what a plain sns row with only a number does in the provider. How call inserts feed historys is probably covered elsewhere and would only blur what this test is for.

Take the example input call("5551234", 2, 5, 1000L) after switching to user 10. With the restriction, the insert returns "content://logs/call/0" and update returns 0. Without it, the insert returns a real row id and update on the one row returns 1. If the provider ever starts treating every secondary user as restricted, the restricted test still passes. The new control fails at its first assertion. That is the case the current file cannot catch.

The second new test, liftingTheRestrictionLetsTheSecondaryUserWriteAgain, switches with the restriction on. It checks once that the insert is refused with "content://logs/call/0", then calls setOutgoingCallsDisallowed(false). The next identical insert must return a real id and leave exactly one row in call. Since the refused insert wrote nothing, the count of 1 also shows that the earlier refusal left no stray row behind. This needs assertNotEquals, so that static import comes along.

The header comment describes what the class checks, and it has to be extended. It now says that the same secondary user writes normally without the restriction, and may write again once the restriction is lifted. Its statement that every secondary-user test calls switchToSecondaryUser first stays true, because all three new or changed callers go through one of the overloads.

@@ -1,13 +1,15 @@
 /*
  * Tests how the provider reacts to the device's accounts and users. It checks that logs of a
  * removed account are deleted, and that a secondary user copies the owner's newer calls once per
- * switch. It also checks that a secondary user with outgoing calls disallowed gets no writes.
+ * switch. It also checks that a secondary user with outgoing calls disallowed gets no writes, while
+ * the same user without that restriction, or after it is lifted, writes normally.
  * Every test that needs a secondary user calls switchToSecondaryUser first, and each assertion
  * follows an idle of the main looper where work is queued.
  */
 package com.sec.android.provider.logsprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersAndAccountsTest extends LogsTestBase {
+
+    private static final int SECONDARY_USER = 10;
 
     @Test
     public void accountsUpdatedDeletesLogsOfAccountsNoLongerThere() {
@@ -90,10 +94,7 @@
 
     @Test
     public void restrictedSecondaryUserIsRefusedEverything() {
-        switchToSecondaryUser();
-        UserManager um = (UserManager) app.getSystemService(Context.USER_SERVICE);
-        // Robolectric's UserManager reads the restrictions of user id n under getUserHandleForUid(n)
-        shadowOf(um).setUserRestriction(UserHandle.getUserHandleForUid(10), UserManager.DISALLOW_OUTGOING_CALLS, true);
+        switchToSecondaryUser(true);
 
         // The insert yields row id 0 instead of a real row, and nothing reaches historys.
         assertEquals("content://logs/call/0", cr.insert(uri("call"), call("5551234", 2, 5, 1000L)).toString());
@@ -103,13 +104,52 @@
         assertEquals(-1, cr.bulkInsert(uri("sns"), new ContentValues[] {values("number", "fb")}));
     }
 
+    @Test
+    public void unrestrictedSecondaryUserWritesNormally() {
+        // Same user and same writes as the restricted case, only without DISALLOW_OUTGOING_CALLS, so a
+        // refusal there comes from the restriction and not from being a secondary user.
+        switchToSecondaryUser(false);
+
+        assertNotEquals("content://logs/call/0", cr.insert(uri("call"), call("5551234", 2, 5, 1000L)).toString());
+        assertEquals(1, rows("call").size());
+        assertEquals(1, cr.update(uri("call"), values("new", 0), null, null));
+        assertEquals(1, cr.delete(uri("call"), null, null));
+        assertEquals(0, rows("call").size());
+    }
+
+    @Test
+    public void liftingTheRestrictionLetsTheSecondaryUserWriteAgain() {
+        switchToSecondaryUser(true);
+        assertEquals("content://logs/call/0", cr.insert(uri("call"), call("5551234", 2, 5, 1000L)).toString());
+
+        setOutgoingCallsDisallowed(false);
+
+        // The refused insert left nothing behind, so the accepted one is the only row.
+        assertNotEquals("content://logs/call/0", cr.insert(uri("call"), call("5551234", 2, 5, 1000L)).toString());
+        assertEquals(1, rows("call").size());
+    }
+
+    private void switchToSecondaryUser() {
+        switchToSecondaryUser(false);
+    }
+
     /**
-     * User 10 is the id whose restrictions are set at the handle built in
-     * restrictedSecondaryUserIsRefusedEverything.
+     * Adds SECONDARY_USER and switches to it. With disallowOutgoingCalls the user also gets
+     * DISALLOW_OUTGOING_CALLS once the switch is done.
      */
-    private void switchToSecondaryUser() {
+    private void switchToSecondaryUser(boolean disallowOutgoingCalls) {
         ShadowUserManager um = shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE));
-        um.addUser(10, "second", 0);
-        um.switchUser(10);
+        um.addUser(SECONDARY_USER, "second", 0);
+        um.switchUser(SECONDARY_USER);
+        if (disallowOutgoingCalls) {
+            setOutgoingCallsDisallowed(true);
+        }
+    }
+
+    private void setOutgoingCallsDisallowed(boolean disallowed) {
+        UserManager um = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        // Robolectric's UserManager reads the restrictions of user id n under getUserHandleForUid(n)
+        shadowOf(um).setUserRestriction(UserHandle.getUserHandleForUid(SECONDARY_USER),
+                UserManager.DISALLOW_OUTGOING_CALLS, disallowed);
     }
 }
